The plug-in tests mostly read only the newest result on a callback and watch one listener at a time. Nothing checks that earlier answers on a kept callback were right, and nothing checks that several checked-state or associated-worker listeners can coexist. We need to know that each listener hears every change and that a listener added later first gets the current value. Removing one listener must leave the others open and still hearing changes. Intent handlers also need to keep working past the first new intent. These are exactly the multi-page cases the JavaScript side depends on.

The Recorder in this test keeps every PluginResult the plug-in sends, in arrival order, in a copy-on-write list. The only ways the Recorder offers to read a result are last(), which returns the newest result, message(), which reads the newest result's message, and assertLast, which compares the newest result's status ordinal and keep flag. So a test can only check a result while it is still the newest one. Once a later result lands on a kept callback, the earlier one can only be counted. In checkedState, for example, the C2 listener is only awaited until it has two results. Its first answer and the state carried by its second are never compared against anything.

The scenarios have the same gap. Each of checkedState and associatedWorker registers one listener at a time. In checkedState, C2 only appears after C1 is gone. Nothing shows that two checked-state listeners registered together both receive a single change. Nothing shows that removing one of them leaves the other kept and still notified. For the associated worker, nothing shows what a listener added after a worker is set receives first. locationListener does check this for location listeners: a later listener gets the last update straight away. The JavaScript side can open several pages or components, each with its own listener, so these are the cases that matter in practice.

The first thing I want is for the Recorder to read results by index as well as from the end. I'll add message(int index), which reads results.get(index).getMessage(). I'll also add assertResult(int index, status, keep), which holds the two comparisons that assertLast does today, with their explanatory comments moved along. assertLast then just delegates with results.size() - 1, so every current call behaves the same. On an empty list, results.get(-1) still throws as last() did, so the "await before reading" rule still holds. I prefer this over adding a list of all messages, because tests usually want one specific position and its status together.

With that in place, I can sharpen existing cases without loosening anything. In locationListener, the listener L2 added after the move is now checked at index 0, both for its message and for being OK and kept. Further updates may arrive on L2 asynchronously, so reading message() there could race with later results. Index 0 is stable. After L1 is removed and L2 has seen latitude 37.6, I also assert that L2's last result is still OK and kept. That shows the removal closed only L1.

In checkedState, after the change reaches C1, I assert that result 0 was OK and kept too. Today only the newest result's status is checked. At the end of that test I pin C2's history. When C2 is added, the state is still the ON_BREAK_ON_SITE state with project 3. The setter with the unknown name "AWAY" throws, and it probably throws before touching the state. So C2's first message should be the on-break JSON and its second the OFF_DUTY_OFF_SITE JSON. Take that second result as an example. Under the present code, the test only knows second.results.size() == 2. With the new checks, second.message(1) must equal {"state":"OFF_DUTY_OFF_SITE"} exactly. A wrong state delivered to C2 would now fail the test.

A new test, severalCheckedStateListeners, registers C1 and C2 back to back before the service connection is up. It awaits both first answers and expects both to be the off-duty default. It then sets ON_BREAK_ON_SITE with project 3 and awaits two results on each. It checks both second messages and that both callbacks are OK and kept. Then it removes C1 and checks the closing NO_RESULT. It sets off-duty again and expects C2's third result to be the off-duty JSON, still kept. C1 must stay at three results: initial, change, close. I deliberately alternate between two different states, because whether setting the same state again notifies listeners is not something this file establishes. This test needs no server, just like checkedState, so it does not call activate.

For the associated worker, I add a late listener W2 right after W1 has received the worker. I await its first answer and expect the same worker JSON that getAssociatedWorker returns, with id 1, userName worker1 and password secret1, OK and kept. This matches what W1's first answer implies: a new listener is answered with the current value, which was null before any association. After clearAssociatedWorker, W2 should get a second result with a null message type. I don't assert a status for that null answer, because the existing test never pins it for W1 either. After W1 is removed, I assert only that W2's last result is still kept, which shows it was not closed along with W1. Then I remove W2 and check that it closes with NO_RESULT and ends at three results. W1 must stay at four: null, worker, null, NO_RESULT. That shows removing W2 sent nothing to W1.

The intents test currently stops after one new intent reaches the handler. Since the handler is kept, a second onNewIntent should arrive as the third result, OK and kept, with action cw.LATER. The first intent's result at index 1 should still read cw.NEXT. onNewIntent is already treated as synchronous there: the test asserts the size right after the call. So I can assert that the size is 3 directly, without awaiting.

I considered replacing the scattered await(() -> x.results.size() == n) calls with a Recorder helper. That would be a refactor rather than added coverage, and it would touch lines that work fine. I leave them alone. I also considered tests for removing an unknown listener id, or for registering the same id twice. This file gives no hint of what the plug-in does there, so any assertion would be a guess about the plug-in rather than a check of documented behaviour.

Edge cases to keep in mind. Reading by index is only safe after awaiting at least that many results. Every new index read follows an await, or follows a call the existing tests already treat as synchronous: the remove actions, the setters' own callbacks, addLocationListener once a position is known, and onNewIntent. The copy-on-write list makes a read by index safe while other threads append. In severalCheckedStateListeners, both first answers wait for the service connection, so the await covers both lists at once.

Nothing outside this test changes. No production code, no helper on TestHost and no new import is needed: PluginResult, the static OK and NO_RESULT imports, assertTrue and JSONObject are all already imported. All existing assertions stay, and assertLast keeps its meaning. The sharpened and new checks pin down several things: every listener hears each change on its own kept callback, a listener's first answer is the current value, removal closes exactly one callback, and the intent handler keeps delivering after the first intent.

@@ -87,13 +87,24 @@
             return last().getMessage();
         }
 
+        String message(int index) {
+            // Results are kept in arrival order, so index 0 is the first answer on the callback
+            // and earlier answers stay readable after later ones arrive.
+            return results.get(index).getMessage();
+        }
+
         void assertLast(PluginResult.Status status, boolean keep) {
+            assertResult(results.size() - 1, status, keep);
+        }
+
+        void assertResult(int index, PluginResult.Status status, boolean keep) {
+            PluginResult result = results.get(index);
             // PluginResult keeps its status as the enum's ordinal, so the comparison is by
             // ordinal.
-            assertEquals(status.ordinal(), last().getStatus());
+            assertEquals(status.ordinal(), result.getStatus());
             // Kept means the plug-in may still send on this callback: listeners stay kept until
             // removed, while one-shot answers are not kept.
-            assertEquals(keep, last().getKeepCallback());
+            assertEquals(keep, result.getKeepCallback());
         }
     }
 
@@ -225,7 +236,10 @@
         assertEquals(inside, listener.message());
         Recorder second = exec("addLocationListener", "L2");
         // A listener added later is sent the last update straight away instead of empty lists.
-        assertEquals(inside, second.message());
+        // Later updates may already follow on the second listener, so its first answer is read
+        // by index.
+        assertEquals(inside, second.message(0));
+        second.assertResult(0, OK, true);
 
         exec("removeLocationListener", "L1");
         // Removal closes the callback with a NO_RESULT that is not kept, so the JavaScript side
@@ -234,6 +248,8 @@
         int count = listener.results.size();
         simulateLocation(37.6);
         await(() -> second.message().contains("37.6"));
+        // Removing L1 closed only L1: the second listener is still kept.
+        second.assertLast(OK, true);
         // Once the second listener has seen the next position, the removed one must have received
         // nothing more.
         assertEquals(count, listener.results.size());
@@ -252,6 +268,8 @@
         // The change also reaches the listener, as its second result on the kept callback.
         await(() -> listener.results.size() == 2);
         assertEquals(onBreak, listener.message());
+        // The first answer was kept as well, so the change could follow on the same callback.
+        listener.assertResult(0, OK, true);
         listener.assertLast(OK, true);
 
         // An unknown state name makes execute throw instead of sending an error result.
@@ -265,6 +283,41 @@
         // The removed listener still has exactly three results: the initial state, the change, and
         // the closing NO_RESULT.
         assertEquals(3, listener.results.size());
+        // The failed "AWAY" left the state on break, so C2 starts with it and then hears the
+        // change to off duty.
+        assertEquals(onBreak, second.message(0));
+        assertEquals(json("state", "OFF_DUTY_OFF_SITE"), second.message(1));
+        second.assertLast(OK, true);
+    }
+
+    @Test
+    public void severalCheckedStateListeners() throws Exception {
+        Recorder first = exec("addCheckedStateListener", "C1");
+        Recorder second = exec("addCheckedStateListener", "C2");
+        // Both are answered with the current state once the service connection is up.
+        await(() -> !first.results.isEmpty() && !second.results.isEmpty());
+        String offDuty = json("state", "OFF_DUTY_OFF_SITE");
+        assertEquals(offDuty, first.message(0));
+        assertEquals(offDuty, second.message(0));
+
+        String onBreak = json("state", "ON_BREAK_ON_SITE", "projectId", 3);
+        exec("setCheckedState", new JSONObject(onBreak));
+        // One change reaches every listener, each as the second result on its own kept callback.
+        await(() -> first.results.size() == 2 && second.results.size() == 2);
+        assertEquals(onBreak, first.message(1));
+        assertEquals(onBreak, second.message(1));
+        first.assertLast(OK, true);
+        second.assertLast(OK, true);
+
+        exec("removeCheckedStateListener", "C1");
+        first.assertLast(NO_RESULT, false);
+        // Removing one listener leaves the other kept and still hearing changes.
+        exec("setCheckedState", new JSONObject(offDuty));
+        await(() -> second.results.size() == 3);
+        assertEquals(offDuty, second.message(2));
+        second.assertLast(OK, true);
+        // The removed listener has only the initial state, the change and the closing NO_RESULT.
+        assertEquals(3, first.results.size());
     }
 
     @Test
@@ -280,6 +333,11 @@
         assertEquals(worker, exec("getAssociatedWorker").message());
         await(() -> listener.results.size() == 2);
         assertEquals(worker, listener.message());
+        // A listener added while a worker is associated gets that worker as its first answer.
+        Recorder late = exec("addAssociatedWorkerListener", "W2");
+        await(() -> !late.results.isEmpty());
+        assertEquals(worker, late.message(0));
+        late.assertResult(0, OK, true);
         // The managed services use it: the checked state comes from the server for this worker.
         String serverState = json("state", "ON_DUTY_ON_SITE", "projectId", 7);
         // Once the managed services run for worker 1, the server's state replaces the local one,
@@ -291,10 +349,20 @@
                 exec("getAssociatedWorker").last().getMessageType());
         await(() -> listener.results.size() == 3);
         assertEquals(PluginResult.MESSAGE_TYPE_NULL, listener.last().getMessageType());
+        // Clearing also reaches the late listener, as its second result.
+        await(() -> late.results.size() == 2);
+        assertEquals(PluginResult.MESSAGE_TYPE_NULL, late.last().getMessageType());
         // With the third argument missing, reading the arguments throws JSONException.
         assertThrows(JSONException.class, () -> exec("setAssociatedWorker", 2, "worker2"));
         exec("removeAssociatedWorkerListener", "W1");
         listener.assertLast(NO_RESULT, false);
+        // Removing W1 leaves W2 open.
+        assertTrue(late.last().getKeepCallback());
+        exec("removeAssociatedWorkerListener", "W2");
+        late.assertLast(NO_RESULT, false);
+        assertEquals(3, late.results.size());
+        // Closing W2 sent nothing more to W1.
+        assertEquals(4, listener.results.size());
     }
 
     @Test
@@ -361,5 +429,12 @@
         assertEquals(2, handler.results.size());
         assertEquals("cw.NEXT", new JSONObject(handler.message()).getString("action"));
         handler.assertLast(OK, true);
+        // The handler stays kept, so a further intent arrives as its third result while the
+        // earlier one stays as it was.
+        webView.onNewIntent(new Intent("cw.LATER"));
+        assertEquals(3, handler.results.size());
+        assertEquals("cw.NEXT", new JSONObject(handler.message(1)).getString("action"));
+        assertEquals("cw.LATER", new JSONObject(handler.message()).getString("action"));
+        handler.assertLast(OK, true);
     }
 }
